When an image in converted HTML cannot be downloaded, the reader gets nothing: the error is swallowed and the spot in the text stays blank, so a broken picture looks the same as no picture. Screens that show articles should be able to supply their own drawable for that case, chosen per image address if they like. It should appear where the image would have been, at its natural size, but never wider than the share of the view's width meant for the image once the view has a width. Anyone who supplies nothing must keep today's behaviour.

Today the download runs in a coroutine, and everything that goes wrong there lands in one catch for Throwable whose body is only a comment saying that a failed load leaves the placeholder empty. The placeholder's draw method paints only its inner drawable, and that is null until setDrawable is called. So after a failure nothing is painted, the placeholder's bounds are never set, and the text is not refreshed either. The reader cannot tell that a picture was meant to be there.

What is missing is a way for the caller to say what to show instead. I add a third constructor parameter, failureDrawable, which is a function from the image's url to a nullable Drawable and defaults to null. The goal text view extension builds the getter with resources and itself, so that call compiles unchanged and ends up in the null case, where the catch does nothing further.

I considered taking a plain Drawable, which is simpler to pass. But one getter can serve several images in the same text, and a drawable carries its own bounds. Two broken images with different ratios would then resize the same object, and the last one would win for both. A function that returns a new drawable for each call avoids that without copying drawables here, and it lets the caller choose by url. The class comment states that a new object is expected each time.

Size needs a decision. A loaded picture is sized from newWidth and its aspect ratio, but doing the same with a small warning icon would blow it up across the text. So the replacement keeps its own size and is only scaled down when it is wider than the share of the view given by ratioPercent. Take a view 1000 px wide, a ratio of 50 and a 96 by 96 icon: the limit is 500, so the icon stays 96 by 96. In a view 120 px wide with the same ratio the limit is 60, and the icon becomes 60 by 60. Under the present code both cases leave a placeholder with nothing in it.

A failure can arrive before the view has been laid out, because a bad address may fail almost at once. The limit is then 0, and scaling to that would make the replacement invisible, which defeats its purpose. I therefore treat a limit of 0 as no limit and keep the icon's own size, 96 by 96 in the example. The other edge is a drawable without a natural size, such as a plain colour, which reports -1 for both dimensions. There is no sensible height to derive from that, so the spot stays blank, just as when the function returns null.

The placeholder and the drawable inside it must always get the same bounds, because the converter holds the placeholder and the text is laid out around it. The success path does this with three separate calls, and the failure path needs exactly the same ones. I move them into a fill method on BitmapDrawablePlaceHolder, in the same order, and keep setDrawable as it is since it is public. A loaded picture still gets newWidth and newHeight on both objects. The comment on draw also has to change, because a successful load is no longer the only thing that can make something appear.

The caller's function runs on the main thread, along with the measuring and the refresh. It will typically build drawables from resources or tint them for the current theme, and reading the view's width there is safer than from the download thread. The refresh reassigns the same text, as the success path does, so that the view lays itself out again around the new bounds.

One consequence is worth accepting knowingly. The failure handling runs inside the catch, so an exception thrown by the caller's own function is not swallowed. I think that is right, since it is a mistake in the calling code and not a failed download, and it can only affect someone who supplies the function. The catch also covers the refresh after a successful load, so an error there would lead to the replacement as well, but that should be very rare.

Tests should pin down the three sizes above: 96 by 96 with ample room, 60 by 60 under a limit of 60, and 96 by 96 when the view has no width. They should check that the placeholder and its inner drawable have equal bounds, and that the function receives the url that failed. They should also confirm that no function, a null result and a drawable without a size all leave the placeholder empty, and that a successful load never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Images in converted HTML get a sized, asynchronously filled drawable. The converter receives an
  * empty placeholder at once, and the real image is placed inside it later, after which the text
- * view is refreshed.
+ * view is refreshed. An image that cannot be loaded may be replaced by a drawable of the caller's
+ * choice.
  */
 package com.evtedor.livescores.presentation.views.widget.htmlformat
 
@@ -22,10 +23,15 @@
 /**
  * Creates a placeholder to replace the image on the htmlToSpanned phase.
  * Starts a coroutine to download the image, attach it to the placeholder and refresh the textview.
+ *
+ * When that fails, failureDrawable is asked for something to show instead. It is called on the main
+ * thread with the image's url and has to return a new drawable each time, since every image sets
+ * its own bounds. Without it, or when it returns null, the image stays empty.
  */
 class ImageGetter(
     private val res: Resources,
-    private val htmlTextView: TextView?
+    private val htmlTextView: TextView?,
+    private val failureDrawable: ((url: String) -> Drawable?)? = null
 ) : CustomHtmlToSpannedConverter.CustomImageGetter {
 
     override fun getDrawable(url: String, ratioPercent: Float): Drawable {
@@ -45,11 +51,7 @@
                 val aspectRatio = bitmapDrawable.intrinsicWidth.toFloat() / bitmapDrawable.intrinsicHeight.toFloat()
                 val newHeight = (newWidth / aspectRatio).toInt()
 
-                bitmapDrawable.setBounds(0, 0, newWidth, newHeight)
-                refDrawable.setDrawable(bitmapDrawable)
-                // The placeholder is the object the converter holds, so its bounds are set to the
-                // new size as well as the inner drawable's.
-                refDrawable.setBounds(0, 0, newWidth, newHeight)
+                refDrawable.fill(bitmapDrawable, newWidth, newHeight)
 
                 withContext(Dispatchers.Main) {
                     // Reassigning the same text on the main thread makes the view lay out and draw
@@ -57,7 +59,8 @@
                     htmlTextView?.text = htmlTextView?.text
                 }
             } catch (e: Throwable) {
-                // A failed load leaves the placeholder empty
+                // A failed load leaves the placeholder empty, unless the caller has a replacement
+                showFailure(refDrawable, url, ratioPercent)
             }
 
         }
@@ -65,12 +68,41 @@
         return refDrawable
     }
 
+    /**
+     * Puts the caller's drawable, if there is one, where the image would have been. It keeps its
+     * own size and is only scaled down when it is wider than the image's share of the view.
+     */
+    private suspend fun showFailure(
+        placeHolder: BitmapDrawablePlaceHolder,
+        url: String,
+        ratioPercent: Float
+    ) {
+        val createDrawable = failureDrawable ?: return
+
+        withContext(Dispatchers.Main) {
+            val drawable = createDrawable(url) ?: return@withContext
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // A plain colour, for example, has no size of its own and reports -1.
+            if (ownWidth <= 0 || ownHeight <= 0) return@withContext
+
+            // If the view has no width yet, maxWidth is 0 and the drawable keeps its own size.
+            val maxWidth = ((htmlTextView?.width ?: 0) * ratioPercent / 100.0).toInt()
+            val width = if (maxWidth in 1 until ownWidth) maxWidth else ownWidth
+            val height = (ownHeight.toFloat() * width / ownWidth).toInt()
+
+            placeHolder.fill(drawable, width, height)
+            htmlTextView?.text = htmlTextView?.text
+        }
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
         private var drawable: Drawable? = null
 
         /**
-         * Only the inner drawable is drawn, so nothing appears until a load succeeds.
+         * Only the inner drawable is drawn, so nothing appears until a load succeeds or a
+         * replacement for a failed one is set.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -79,5 +111,15 @@
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
+
+        /**
+         * Places the drawable inside and gives it the size. The placeholder is the object the
+         * converter holds, so its own bounds are set to the same size.
+         */
+        fun fill(drawable: Drawable, width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+            setDrawable(drawable)
+            setBounds(0, 0, width, height)
+        }
     }
 }
